The manager builds a default thread pool when it is created, but nothing outside the class can reach it. Callers cannot run work on it, and once shutdownAll runs it is gone for good. Callers should be able to get and use the default pool, and it should come back on demand like the calculation and IO pools do.

Today the private constructor puts `ThreadPool.createDefault()` into `pools` under `DEFAULT_POOL_NAME`. After that, nothing but `shutdownAll` reads that entry again. Unlike the calculation and IO pools, there is no getter and no execute helper for it, so the pool holds threads that no one can hand work to. `shutdownAll` shuts down every value in `pools` and then clears the map. Its own comment says the default pool is not rebuilt afterwards, because only the constructor creates it and the constructor runs once per singleton.

I want the default pool to follow the same pattern as the other two. It should have a synchronized getter that reads the map by name, builds the pool when the entry is missing, and stores it back. It should also have a one-line execute helper next to `executeOnCalculation` and `executeOnIo`. I am keeping the eager creation in the constructor, because removing it would change when threads first exist for anyone who relies on today's startup. The lazy branch in the getter only matters after `shutdownAll`. Other options would be to make `shutdownAll` skip the default pool, or to recreate it inside `shutdownAll`. Both break that method's promise to stop and forget everything. The lazy getter keeps it consistent with how `getCalculationPool` and `getIoPool` already behave.

The getter must use `ThreadPool.createDefault()`, the same factory the constructor uses, so a rebuilt pool matches the original. It must be synchronized for the same reason the other getters are: two racing threads must not each store their own pool. The comment in `shutdownAll` becomes false and has to be changed. The class header also has to name the default pool among those rebuilt on demand. Existing callers only use `postToMainThread`, the executors, `submitIoTask`, `ioPool` and `handler`, and none of those change.

A test should check two things. First, on a fresh manager, `getDefaultPool()` returns the instance the constructor stored. Second, after `shutdownAll` there is no default entry until the getter is called, and the getter then returns a new non-null pool. The second call after that should return the same pool. Today, after `shutdownAll`, the map has no `DEFAULT_POOL_NAME` entry and no code path ever puts one back. With the getter, the first call puts one back.

@@ -3,8 +3,9 @@
  * instances for calculation and IO work. Every message posted through postToMainThread or
  * postDelayed carries the handler itself as its obj token, which lets removeAllCallbacks and
  * removeCallback cancel only messages queued through this class. The pool getters are synchronized
- * and create a pool on first use. shutdownAll stops and forgets every pool, after which the
- * getters build fresh calculation and IO pools on demand.
+ * and create a pool on first use. The default pool is created eagerly by the constructor and is
+ * also reachable through its own getter. shutdownAll stops and forgets every pool, after which the
+ * getters build fresh default, calculation and IO pools on demand.
  */
 package com.welnotix.android.sdk.core.download;
 
@@ -140,9 +141,23 @@
                 e.printStackTrace();
             }
         }
-        // Clearing also drops the default pool, which only the constructor creates, so it is not
-        // rebuilt afterwards.
+        // Clearing also drops the default pool; getDefaultPool rebuilds it on next use, like the
+        // calculation and IO pools.
         this.pools.clear();
+    }
+
+    public synchronized ThreadPool getDefaultPool() {
+        ThreadPool threadPool;
+        threadPool = this.pools.get(DEFAULT_POOL_NAME);
+        if (threadPool == null) {
+            threadPool = ThreadPool.createDefault();
+            this.pools.put(DEFAULT_POOL_NAME, threadPool);
+        }
+        return threadPool;
+    }
+
+    public void executeOnDefault(Runnable runnable) {
+        getDefaultPool().execute(runnable);
     }
 
     public Handler getHandler() {
